The how-to-reach screen works, but its layout code is hard to maintain. The same node-setup sequence is written out four times: for the screen column, for the icon row, and for each orientation of a labeled field. The labeled field repeats its whole body for the column and row cases, even though they differ in only a few values. The four footer icons also repeat the same padding and click wiring. Any tweak, such as the label style or the icon padding, must be made in several places and can drift. Please restructure it so each concern lives in one place. What is rendered and the order of composer calls must not change.

The screen builds one column: a toolbar, several labeled fields, a map block and a row of four icons. Every layout container is opened by hand with the same sequence. First comes a group start with a key (-483455358 for a column, 693286680 for a row). Then the measure policy is created. After that: group -1323940314, the key read from composer.N, the local map from composer.p(), the content from x7.d_2.y on the modifier, composer.d0(), node creation or reuse depending on composer.M, two x_2.R setter calls, and the conditional key-hash write through W0.i_2.y. This block appears once for the root column and once for the icon row in HowToReachContent. It appears twice more inside labeledField.

labeledField is the worst case. The column branch and the row branch are each about thirty lines. Both emit the teal label with identical p1_2.b arguments, invoke the content with 6, and close with composer.u(false), composer.u(true) and q.c_2.k. They differ in only a few places. The outer group key is -2136727569 for the column and -2136727209 for the row. The layout group key is -483455358 or 693286680. The policy is built by y_2.a(w.m_2.b, W.a_2.B, …) or by w.a0_2.a(w.m_2.a, W.a_2.y, …). The spacer is d_2.f(m_2Var2, 3) or d_2.l(m_2Var2, 6). The existing comment even admits that, apart from the layout, the branches differ only in the spacer. Changing the label's TextStyle today means changing two identical lines and hoping nobody misses one.

The four icons in the footer row have a similar problem. Each j0.c_2.f call builds the same modifier: a_2.m on the base modifier with padding 13, wrapped in foundation.a_2.e with false and 7. Each also passes the same trailing nulls and the same 56 and 120. Only the painter, the content description and the ComponentAction differ.

My plan is to pull the node-setup tail into one private static helper, openLayoutNode. It takes the composer, an already created E_2 policy and the modifier. It runs everything from composer.a0(-1323940314) through the key-hash write, and returns the S.a_2 content for the caller to invoke.

I deliberately leave the first group start and the policy creation with the caller. That is the one part that really differs between column and row. The policy factories take alignments whose static types I would otherwise have to restate in a parameter. W.a_2.z is declared as W.c_2 in this file, but I would only be inferring the type of W.a_2.y, so I keep that call exactly where it is. The policy must also be created after its group has started, because it is computed against the composer. Both factories already return E_2, so the helper can accept the policy without any new type assumptions.

I also leave invoking the content with the caller. HowToReachContent uses q.c_2.j(composer, content, composer, zero, 2058660585), while labeledField calls content.y(new C0_2(composer), composer, zero) followed by composer.a0(2058660585). Those probably do the same thing, but I don't want to fold them together on a guess. Keeping each call site's own invocation means the emitted sequence stays exactly what it is now.

For labeledField I merge the two branches into one path. The outer group start becomes composer.a0(z ? -2136727569 : -2136727209). A short if on z starts the layout group with the matching key and builds the matching policy into a single local. The shared path then runs: openLayoutNode, content invocation, composer.a0(2058660585), and the label, which now appears only once. The spacer stays an if/else with two U4.e.e calls rather than a ternary inside one call. That way I don't depend on d_2.f and d_2.l sharing a common static return type. The content call and the three closing calls follow once. The default-bit logic above and the FieldLambda registration below are not touched. Replay therefore still receives the original i and i2.

For the icons I add a socialIcon helper. It takes the painter, the description, the ComponentAction and the composer, and owns the padding of 13 and the rest of the j0.c_2.f arguments. It does not start a group of its own; it only moves the existing call. The slot structure of the row is therefore the same as today.

Evaluation order shifts slightly. Today the a_2.m modifier is built before the ComponentAction. Now the ComponentAction is built as an argument before socialIcon builds the modifier. Neither touches the composer, so the composer sees the same sequence: getPainter, then the image call, for each icon in the same order vk, site, telegram, youtube.

There is one small difference in the root row. The current row setup does not call q0.k_2.n.getClass() and reuses the nodeFactory local from the column. Through the shared helper it reads q0.j_2.b again after that getClass call. That call is probably only a null check on an already initialised static field. The setter objects are likewise read fresh from q0.j_2.f, q0.j_2.e and q0.j_2.i instead of being reused from locals. These are static fields, so the values are the same.

Here is a concrete walk-through. The address field is called with i = 3126 and i2 = 4. The default bit makes i3 = 3126 | 384 = 3510 and forces z to true. Today the column branch emits -2136727569, -483455358, the column policy, the node setup, the label, then d_2.f(m_2Var2, 3) and the content. With the merged path the ternary selects -2136727569, the if selects -483455358 and y_2.a, and the spacer if selects d_2.f with 3. The sequence is the same.

The hours field is called with i = 3510 and i2 = 0. Bits of 896 are already set, so i3 stays 3510 and z stays false. Today the row branch emits -2136727209 and 693286680, builds w.a0_2.a with W.a_2.y, and uses d_2.l(m_2Var2, 6). The new lines pick -2136727209, 693286680, w.a0_2.a with W.a_2.y and d_2.l with 6. The transit field passes true with i2 = 0 and takes the column path in both versions.

Several comments become wrong and need mending. The one in HowToReachContent says the row repeats the sequence and reuses nodeFactory and the three setters; that is no longer true. The one in labeledField says the branches differ only in the spacer, but there are no branches any more. The comment about the four icon calls now describes what socialIcon does. The header comment of the class gains a sentence pointing to the shared helpers. The key-hash comment moves into openLayoutNode with the variable renamed.

Public names stay as they are. HowToReachContent and labeledField keep their signatures, which FieldLambda, HowToReachLambda and the tab content rely on. appendLabeledValue and appendLink are untouched. The new helpers are private, so nothing outside the class can start depending on them.

A test should record composer calls with a fake composer and compare the full sequence for three cases. The first is labeledField with defaults 4, which must take the column keys and the 3 spacer. The second is defaults 0 with z false, which must take the row keys and the 6 spacer. The third is defaults 0 with z true, which must take the column path. The test should also check that HowToReachContent still emits the root column, the toolbar, the fields, the map and four icons in order, with the key hash written only when composer.M is set or composer.E() differs. Finally, a replay through the registered FieldLambda should produce the same sequence as the first call.

@@ -4,7 +4,9 @@
  * call back into the component. labeledField places a teal label above or beside content supplied
  * as a two-argument lambda, then registers a FieldLambda so the call can be replayed.
  * HowToReachContent registers a HowToReachLambda in the same way. HowToReachLambda uses
- * appendLabeledValue and appendLink to assemble the transit text.
+ * appendLabeledValue and appendLink to assemble the transit text. Every layout node is opened
+ * through openLayoutNode, and the footer icons are drawn through socialIcon, so the setup
+ * sequence and the icon wiring each live in one place.
  */
 package app.profile.menu;
 
@@ -67,31 +69,10 @@
             W.j_2 m_2Var = W.j_2.b;
             m_2 rootModifier = androidx.compose.foundation.a_2.b(a0_2.Y(androidx.compose.foundation.layout.d_2.d(m_2Var), a0_2.Q(composer)), q_2.e_2, H_2.a);
             composer.a0(-483455358);
-            // Layout setup follows a fixed sequence: policy, key from composer.N, local map,
-            // content, d0, node creation, then the setters. The row below repeats this sequence
-            // and reuses nodeFactory and the three setter objects obtained here.
+            // The group start and the measure policy stay here; openLayoutNode runs the rest of
+            // the fixed setup sequence. The row below opens its node the same way.
             E_2 columnPolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-            composer.a0(-1323940314);
-            int i3 = composer.N;
-            n0_2 localMap = composer.p();
-            q0.k_2.n.getClass();
-            o_2 nodeFactory = q0.j_2.b;
-            S.a_2 columnContent = x7.d_2.y(rootModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            q0.i_2 setMeasurePolicy = q0.j_2.f;
-            x_2.R(composer, setMeasurePolicy, columnPolicy);
-            q0.i_2 setLocalMap = q0.j_2.e;
-            x_2.R(composer, setLocalMap, localMap);
-            q0.i_2 setKeyHash = q0.j_2.i;
-            // The key hash is written only when composer.M is set or composer.E() differs from i3.
-            if (composer.M || !d6.j_2.a(composer.E(), i3)) {
-                W0.i_2.y(i3, composer, i3, setKeyHash);
-            }
+            S.a_2 columnContent = openLayoutNode(composer, columnPolicy, rootModifier);
             q.c_2.j(composer, columnContent, composer, zero, 2058660585);
             AppString.menu_how_to_reach title = AppString.menu_how_to_reach.INSTANCE;
             composer.a0(1264052452);
@@ -127,31 +108,14 @@
             W.c_2 verticalAlignment = W.a_2.z;
             composer.a0(693286680);
             E_2 rowPolicy = w.a0_2.a(w.m_2.a, verticalAlignment, composer);
-            composer.a0(-1323940314);
-            int i4 = composer.N;
-            n0_2 rowLocalMap = composer.p();
-            S.a_2 rowContent = x7.d_2.y(rowModifier);
-            composer.d0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            x_2.R(composer, setMeasurePolicy, rowPolicy);
-            x_2.R(composer, setLocalMap, rowLocalMap);
-            if (composer.M || !d6.j_2.a(composer.E(), i4)) {
-                W0.i_2.y(i4, composer, i4, setKeyHash);
-            }
+            S.a_2 rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
             q.c_2.j(composer, rowContent, composer, zero, 2058660585);
-            e0.c_2 vkPainter = Images_androidKt.getPainter(AppImage.ic_vk.INSTANCE, composer);
-            float iconPadding = 13;
-            // Each icon gets the same a_2.m padding of 13 and a foundation.a_2.e action naming one
-            // of four component methods. Only the painter, the content description and the method
-            // name differ between icons.
-            j0.c_2.f(vkPainter, "vk button", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(m_2Var, iconPadding, 0.0F, 2), false, new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onVKClick", "onVKClick()V", 0, 0, 22), 7), null, null, 0.0F, null, composer, 56, 120);
-            j0.c_2.f(Images_androidKt.getPainter(AppImage.ic_site.INSTANCE, composer), "site button", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(m_2Var, iconPadding, 0.0F, 2), false, new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onSiteClick", "onSiteClick()V", 0, 0, 23), 7), null, null, 0.0F, null, composer, 56, 120);
-            j0.c_2.f(Images_androidKt.getPainter(AppImage.ic_telegram.INSTANCE, composer), "telegram button", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(m_2Var, iconPadding, 0.0F, 2), false, new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onTelegramClick", "onTelegramClick()V", 0, 0, 24), 7), null, null, 0.0F, null, composer, 56, 120);
-            j0.c_2.f(Images_androidKt.getPainter(AppImage.ic_youtube_small.INSTANCE, composer), "youtube button", androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(m_2Var, iconPadding, 0.0F, 2), false, new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onYoutubeClick", "onYoutubeClick()V", 0, 0, 25), 7), null, null, 0.0F, null, composer, 56, 120);
+            // socialIcon gives every icon the same padding and click wiring. Only the painter, the
+            // content description and the component method named by the action differ.
+            socialIcon(Images_androidKt.getPainter(AppImage.ic_vk.INSTANCE, composer), "vk button", new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onVKClick", "onVKClick()V", 0, 0, 22), composer);
+            socialIcon(Images_androidKt.getPainter(AppImage.ic_site.INSTANCE, composer), "site button", new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onSiteClick", "onSiteClick()V", 0, 0, 23), composer);
+            socialIcon(Images_androidKt.getPainter(AppImage.ic_telegram.INSTANCE, composer), "telegram button", new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onTelegramClick", "onTelegramClick()V", 0, 0, 24), composer);
+            socialIcon(Images_androidKt.getPainter(AppImage.ic_youtube_small.INSTANCE, composer), "youtube button", new ComponentAction(0, howToReachComponentImpl, HowToReachComponentImpl.class, "onYoutubeClick", "onYoutubeClick()V", 0, 0, 25), composer);
             // One q.c_2.l call follows each layout opened in this method: the row first, then the
             // column.
             q.c_2.l(composer, false, true, false, false);
@@ -195,73 +159,35 @@
                 z = true;
             }
             W.j_2 m_2Var2 = W.j_2.b;
-            // Label above the content
+            // Both orientations share one path. Only the group keys, the measure policy and the
+            // spacer depend on z: the label goes above the content when z is true and to its left
+            // otherwise.
+            composer.a0(z ? -2136727569 : -2136727209);
+            E_2 policy;
             if (z) {
-                composer.a0(-2136727569);
                 composer.a0(-483455358);
-                E_2 columnPolicy = y_2.a(w.m_2.b, W.a_2.B, composer);
-                composer.a0(-1323940314);
-                int i4 = composer.N;
-                n0_2 localMap = composer.p();
-                q0.k_2.n.getClass();
-                o_2 nodeFactory = q0.j_2.b;
-                S.a_2 columnContent = x7.d_2.y(m_2Var);
-                composer.d0();
-                if (composer.M) {
-                    composer.o(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                x_2.R(composer, q0.j_2.f, columnPolicy);
-                x_2.R(composer, q0.j_2.e, localMap);
-                q0.i_2 setKeyHash = q0.j_2.i;
-                if (composer.M || !d6.j_2.a(composer.E(), i4)) {
-                    W0.i_2.y(i4, composer, i4, setKeyHash);
-                }
-                columnContent.y(new C0_2(composer), composer, zero);
-                composer.a0(2058660585);
-                p1_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(AppColors.teal, f6.a_2.I(15), FontWeight.t, 0L, null, 0L, 16777208), composer, 6, 1572864, 65534);
-                // Apart from the layout, the branches differ only in this spacer: d_2.f with 3
-                // here, d_2.l with 6 in the row branch.
+                policy = y_2.a(w.m_2.b, W.a_2.B, composer);
+            } else {
+                composer.a0(693286680);
+                policy = w.a0_2.a(w.m_2.a, W.a_2.y, composer);
+            }
+            S.a_2 content = openLayoutNode(composer, policy, m_2Var);
+            content.y(new C0_2(composer), composer, zero);
+            composer.a0(2058660585);
+            p1_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(AppColors.teal, f6.a_2.I(15), FontWeight.t, 0L, null, 0L, 16777208), composer, 6, 1572864, 65534);
+            // The spacer is d_2.f with 3 below the label in a column and d_2.l with 6 beside it
+            // in a row.
+            if (z) {
                 U4.e.e(composer, androidx.compose.foundation.layout.d_2.f(m_2Var2, 3));
-                // Content is invoked with 6 as its int, after the label and spacer, so it always
-                // follows the label.
-                c_3Var.a0(composer, contentChanged);
-                composer.u(false);
-                composer.u(true);
-                q.c_2.k(composer, false, false, false);
             } else {
-                // Label to the left of the content
-                composer.a0(-2136727209);
-                composer.a0(693286680);
-                E_2 rowPolicy = w.a0_2.a(w.m_2.a, W.a_2.y, composer);
-                composer.a0(-1323940314);
-                int i5 = composer.N;
-                n0_2 localMap2 = composer.p();
-                q0.k_2.n.getClass();
-                o_2 nodeFactory2 = q0.j_2.b;
-                S.a_2 rowContent = x7.d_2.y(m_2Var);
-                composer.d0();
-                if (composer.M) {
-                    composer.o(nodeFactory2);
-                } else {
-                    composer.o0();
-                }
-                x_2.R(composer, q0.j_2.f, rowPolicy);
-                x_2.R(composer, q0.j_2.e, localMap2);
-                q0.i_2 setKeyHash2 = q0.j_2.i;
-                if (composer.M || !d6.j_2.a(composer.E(), i5)) {
-                    W0.i_2.y(i5, composer, i5, setKeyHash2);
-                }
-                rowContent.y(new C0_2(composer), composer, zero);
-                composer.a0(2058660585);
-                p1_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(AppColors.teal, f6.a_2.I(15), FontWeight.t, 0L, null, 0L, 16777208), composer, 6, 1572864, 65534);
                 U4.e.e(composer, androidx.compose.foundation.layout.d_2.l(m_2Var2, 6));
-                c_3Var.a0(composer, contentChanged);
-                composer.u(false);
-                composer.u(true);
-                q.c_2.k(composer, false, false, false);
             }
+            // Content is invoked with 6 as its int, after the label and spacer, so it always
+            // follows the label.
+            c_3Var.a0(composer, contentChanged);
+            composer.u(false);
+            composer.u(true);
+            q.c_2.k(composer, false, false, false);
         }
         // The stored arguments include the original i and i2, so a replay repeats the same default
         // handling for z.
@@ -270,6 +196,44 @@
             return;
         }
         scopeUpdateW.d = new FieldLambda(m_2Var, str, z, c_3Var, i, i2);
+    }
+
+    /**
+     * Opens a layout node for a measure policy the caller has already created inside its own
+     * group. It runs group -1323940314, reads the key from composer.N and the local map, builds the
+     * content from the modifier, then calls d0, creates or reuses the node, and applies the measure
+     * policy, local map and key hash setters. The caller invokes the returned content.
+     */
+    private static S.a_2 openLayoutNode(w_2 composer, E_2 policy, m_2 modifier) {
+        composer.a0(-1323940314);
+        int key = composer.N;
+        n0_2 localMap = composer.p();
+        q0.k_2.n.getClass();
+        o_2 nodeFactory = q0.j_2.b;
+        S.a_2 content = x7.d_2.y(modifier);
+        composer.d0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        x_2.R(composer, q0.j_2.f, policy);
+        x_2.R(composer, q0.j_2.e, localMap);
+        q0.i_2 setKeyHash = q0.j_2.i;
+        // The key hash is written only when composer.M is set or composer.E() differs from key.
+        if (composer.M || !d6.j_2.a(composer.E(), key)) {
+            W0.i_2.y(key, composer, key, setKeyHash);
+        }
+        return content;
+    }
+
+    /**
+     * Draws one footer icon with a horizontal padding of 13 and a click action that calls back
+     * into the component. It opens no group of its own.
+     */
+    private static void socialIcon(e0.c_2 painter, String description, ComponentAction action, w_2 composer) {
+        float iconPadding = 13;
+        j0.c_2.f(painter, description, androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.m(W.j_2.b, iconPadding, 0.0F, 2), false, action, 7), null, null, 0.0F, null, composer, 56, 120);
     }
 
     // Appends "label: " in a styled span, then the value and ";\n"
